The sand test only shows that a husk speeds up when the block under it turns to sand. It never checks that the bonus goes away when the husk steps back onto another block. It also never checks that the bonus belongs to the husk alone, so a plain zombie on sand is untested. Either mistake would slip through today. The test should pin down both cases: the sand bonus is removed once the floor is no longer sand, and a zombie gets no sand bonus.

The present test builds a husk body by copying the shipped zombie's fields, because the shipped catalog has none. It then joins a player, sets a floor block at 63, ticks twenty times and reads the speed modifier. It puts sand there, ticks twenty more times and expects the modifier to be `off + 0.08`. Finally it swaps in soul sand and only asserts that `RaceTraits.floor(p)` reads "soul_sand". Everything it asserts is a gain or a name. It never shows the modifier returning to its earlier value, and it never uses a body that should not react to sand.

The cause is simply that the test stops one step early. If the race traits added the sand bonus and never cleared it, the test would still pass. Nothing after the sand assertion looks at speed again. The same holds if the sand check keyed on floor alone rather than on the husk body: a zombie would race across dunes and no assertion would notice. The husk was copied from the zombie field for field, with the id, name and entity type changed and one flag set to false. The two bodies differ in little else, so comparing them is the cleanest way to show that the bonus follows the husk id.

For the first gap I keep the existing flow. After the sand assertion I also assert that the floor reads "sand", which mirrors the soul sand check and confirms the ids the bonus rests on. Then I put the original block back, tick twenty times and expect the modifier to equal `off` again. Take a husk whose modifier is off on the other block. Under the current lines, sand gives off + 0.08 and the test ends there. Under the new lines, the same husk must also read off once the first block returns. A leaked bonus would read off + 0.08 and fail. The soul sand part stays after this and is unchanged.

For the second gap I add a separate test rather than stretching the husk one. The husk test swaps the catalog and restores it in a finally block. A zombie needs no such swap, since `Catalog.body("zombie")` already comes from the shipped definitions. Keeping the zombie case outside that try block keeps it independent of the catalog juggling. It joins a player with the same origin, "hunter:hunter". That should be accepted, because the husk copies the zombie's requirements and the husk test already confirms that origin. It uses the same floor position, teleport and tick counts. It reads the modifier on the other block and again on sand, and expects the two to be equal. It also asserts the floor reads "sand", so an equal result cannot come from the block never being seen as sand. I compare against the zombie's own starting value rather than zero, since `zombie.speed()` probably already contributes to the modifier.

An edge case is the tick count. Twenty ticks were enough for the bonus to appear, so I use the same count for it to clear and for the zombie, keeping the timing assumptions identical. Each test method gets its own `run` directory, because the `@TempDir` field is per instance, so two consoles do not share a world folder.

The class comment currently promises only that a husk on sand runs faster and that soul sand reads as soul_sand. I extend it to say that leaving sand takes the bonus back and that a plain zombie gains nothing there, so it describes what the file now checks. No existing check is loosened, and the `speed` helper is reused as it stands.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Floors go by block ids: a husk on sand runs faster than on another block, and soul sand reads as soul_sand. */
+/**
+ * Floors go by block ids: a husk on sand runs faster than on another block, loses that pace once it is off the sand,
+ * and soul sand reads as soul_sand. A plain zombie gains nothing from sand.
+ */
 class DuneFloorTest {
     @TempDir Path run;
 
@@ -42,6 +45,12 @@
             p.method_51469().method_8501(floor, class_2246.field_10102.method_9564());
             for (int i = 0; i < 20; i++) console.tick();
             assertEquals(off + 0.08, speed(p), 1e-9);
+            assertEquals("sand", RaceTraits.floor(p));
+
+            // Off the sand again, the bonus is taken back.
+            p.method_51469().method_8501(floor, class_2246.field_10009.method_9564());
+            for (int i = 0; i < 20; i++) console.tick();
+            assertEquals(off, speed(p), 1e-9);
 
             // The soul sand valley body's full pace on soul sand asks this of the floor.
             p.method_51469().method_8501(floor, class_2246.field_10114.method_9564());
@@ -51,6 +60,25 @@
         }
     }
 
+    @Test
+    void aPlainZombieGainsNothingOnSand() throws Exception {
+        Console console = new Console(false, run, line -> {}).start();
+        class_3222 p = console.join("Steve", 0);
+        CharacterStore.Character c = CharacterStore.get(console.server).player(p.method_5667());
+        c.origin = "hunter:hunter";
+        c.body = "zombie";
+        c.confirmed = true;
+        class_2338 floor = new class_2338(0, 63, 0);
+        p.method_51469().method_8501(floor, class_2246.field_10009.method_9564());
+        p.method_5808(0.5, 64, 0.5, 0, 0);
+        for (int i = 0; i < 20; i++) console.tick();
+        double off = speed(p);
+        p.method_51469().method_8501(floor, class_2246.field_10102.method_9564());
+        for (int i = 0; i < 20; i++) console.tick();
+        assertEquals("sand", RaceTraits.floor(p));
+        assertEquals(off, speed(p), 1e-9);
+    }
+
     private static double speed(class_3222 p) {
         var modifier = p.method_5996(class_5134.field_23719).method_6199(RaceTraits.SPEED);
         return modifier == null ? 0 : modifier.method_6186();
